Code that applies ToP rights to a prebill must walk the derechoTop list entry by entry and add up cantidadDescuento itself, handling missing values each time. The list should report the total discount quantity directly, treating missing values as no discount.

DerechoTopList exposes only two ways to reach its entries: getDerechoTopCount and getDerechoTop(i). Each DerechoTop carries a cantidadDescuento read through getCantidadDescuento. That getter returns a boxed Double, which can be null when the field is absent. So the total quantity to discount for a ToP prebill is not available from the list. Every consumer has to write the same loop over count and index, and remember to skip nulls before unboxing. The domain code that generates the prebill works with DerechoTopList and DerechoTop, and probably needs exactly this figure.

I want the sum to live on DerechoTopList, because that type already owns the count and the indexed read. The natural approach is a method built from getDerechoTopCount and getDerechoTop(i), not a second path through readFinalStructureForRead. That keeps the offset arithmetic in one place, so a reorder of the complex definitions only has to be fixed in the existing getters. I return a primitive double. A total over zero or more entries is always defined, and a primitive spares callers the unboxing trap the boxed getters have. Null entries contribute nothing, because an absent discount is no discount.

Nothing else changes. The existing getters, the layout and instance 0 reads stay as they are. The header comment lists what DerechoTopList offers, so it has to mention the total as well. The comment on getDerechoTopCount says it and getDerechoTop(i) are the only way to walk the entries. That stays true, because the new method walks internally but gives callers nothing new to iterate with. Tests should cover an empty list, a list with a null cantidadDescuento, and ordinary values.

Take two entries with cantidadDescuento 10.0 and null. Today a caller gets 10.0 only by looping, and a careless caller that unboxes every value gets a NullPointerException on the second entry. With the new method the call returns 10.0. Entries 2.5 and 4.0 give 6.5, and an empty list gives 0.0.

@@ -2,8 +2,9 @@
  * Declares a read-only request made of three parts: a preBill record with 17 fields, a
  * newTopClause record with 11 fields, and a derechoTopList holding indexed derechoTop entries with
  * 4 fields each. __GeneratePrebillToP__ appends the three part definitions in that order and
- * returns each one as instance 0 of its slot. DerechoTopList appends DerechoTop and offers a count
- * plus access by index. Each structure stores the start index returned by its append call, and
+ * returns each one as instance 0 of its slot. DerechoTopList appends DerechoTop and offers a count,
+ * access by index and the sum of cantidadDescuento over all entries. Each structure stores the
+ * start index returned by its append call, and
  * every getter reads the definition at that index plus its position, casting the value to the type
  * of its ExchangeVariable. No code here writes values; the structures only define the layout and
  * read it.
@@ -241,6 +242,20 @@
      */
     public DerechoTop getDerechoTop(int i)throws InvalidRequest{
       return (DerechoTop)readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(i);}
+    /**
+     * Sums cantidadDescuento over all DerechoTop instances. Entries whose cantidadDescuento is
+     * null add nothing, so an empty list or a list without values yields 0.
+     */
+    public double getTotalCantidadDescuento()throws InvalidRequest{
+      double dTotal= 0;
+      int nCount= getDerechoTopCount();
+      for (int i= 0; i < nCount; i++) {
+        Double dCantidad= getDerechoTop(i).getCantidadDescuento();
+        if (dCantidad != null) {
+          dTotal+= dCantidad.doubleValue();
+        }
+      }
+      return dTotal;}
       /**
        * DerechoTop is a static nested class, so it can be named as DerechoTopList.DerechoTop and
        * created without a DerechoTopList instance, as the list's constructor does.
